Every button on the admin dashboard fires its server command on the first click and closes the screen. That is fine for Start and Scores, but Stop ends a running game and Reset wipes it, and a single stray click on either one cannot be undone. Stop and Reset should need a deliberate second press within a few seconds. While one of them is waiting, the dashboard should make that clear, and the wait should lapse on its own. Start and Scores should keep working exactly as they do today.

Right now `init` builds four buttons along the bottom edge. Each button's press handler calls `sendCommand` with a fixed string. `sendCommand` strips the leading slash, hands the rest to the player's connection and calls `onClose`. No button has any state, so one click on Reset sends "civ reset" to the server and the dashboard is gone before the admin can notice they hit the wrong button. Reset sits at the right end of the row, next to the 60 px Scores button, and Stop sits between Start and Scores. Those are exactly the spots where a slightly misplaced click lands on a destructive action.

The cause is simple. The screen treats every command as equally harmless. Start and Scores really are cheap: starting is what the admin came to do, and scores only prints something. Stop and Reset change the game for every player. So I want a two-step press on those two buttons only, and the other two should stay as they are.

I could open a separate confirmation screen, a yes/no dialog, before sending. That means another screen class, handling the return to this container screen, and interplay with the menu the screen is bound to. That is a lot of machinery for one extra click. The lighter approach keeps everything inside this screen. The first press arms the command and relabels the button. A second press on the same button within a short window sends it. Anything else lets the arm lapse. The screen already keeps its layout state as plain fields and recomputes positions each frame, so a couple of fields for the pending command and when it was armed fit its style.

The state is a `pendingCommand` string, null when nothing is armed, plus a `pendingSince` timestamp taken from `System.currentTimeMillis()`. The window is a constant `CONFIRM_WINDOW_MS` of 3000. I use wall-clock time instead of counting ticks because the check happens in `render` anyway. Milliseconds also need no extra hook on the screen and no assumptions about how often ticks run while a GUI is open. The expiry test is `now - pendingSince > CONFIRM_WINDOW_MS`, so a second press exactly 3000 ms after the first still counts, and one at 3001 ms re-arms instead.

The Stop and Reset press handlers call a new `confirmOrArm(cmd)` instead of `sendCommand`. If `cmd` equals the pending command and the window has not run out, it clears the pending state and calls the existing `sendCommand`. That path is unchanged, so the slash is stripped the same way and the screen still closes after the command goes out. In every other case it arms `cmd`, stamps the time and refreshes the labels. That covers a first press, a press after the window lapsed, and a press on the other guarded button while one is armed. Arming Reset while Stop is armed therefore moves the arm to Reset and puts Stop's label back, so at most one command is ever waiting.

The labels need references to the two buttons, so `init` now keeps what `addRenderableWidget` returns for Stop and Reset in two fields. That call returns the widget it was given, so nothing else about how the buttons are registered changes. Their positions and sizes stay as they are: Stop at `bx + 54`, Reset at `bx + 172`, both 50 by 20. The normal texts move into constants, `STOP_LABEL` and `RESET_LABEL`, so the label helper can restore them without copying the literals. The armed text is "§6Confirm?". At the default font that is a little over 40 px, which fits the 50 px buttons without clipping.

A resize rebuilds the widgets and runs `init` again, so the Stop and Reset buttons are fresh objects with their plain labels. The pending state lives in fields that survive that rebuild. Without extra care, an armed command would then be invisible on the relabelled button but would still fire on the next click. To avoid that, `init` ends by calling the same `updateConfirmLabels` helper. The fresh button then shows "Confirm?" again if its command is still armed, and the visual state always matches the logical one.

Expiry is checked at the top of `render`, before `super.render` draws the widgets. If a command is pending and its window has run out, the pending state is cleared and the labels are refreshed in the same frame. So the button never shows "Confirm?" for a frame after it has stopped meaning it. `confirmOrArm` also checks expiry itself. This matters if a press arrives between the moment the window lapses and the next render: a late second press then re-arms and does not send.

The dashboard should also say what is waiting, not just show a changed button label. The header bar is 18 px tall and holds only the left-aligned title at `x + 4`. So while something is armed, `render` draws "§6Confirm: " plus the pending command, right-aligned against `x + GUI_WIDTH - 4` using `font.width`. `font.width` on a string skips the § formatting codes, so the alignment uses the visible width. The bold title plus this text stays well within 256 px, and it sits over the dark red bar that `renderBg` paints. That way the admin sees "/civ reset" spelled out before committing.

Here is a concrete case. Today, pressing Reset once sends "civ reset" and closes the screen at once. With the new lines, a press at time 0 sends nothing. The Reset button reads "Confirm?" and the header shows "Confirm: /civ reset". A second press at 1500 ms clears the pending state, sends "civ reset" and closes, the same outcome as today but one click later. If the second press comes at 4000 ms instead, the first `render` after 3000 ms has already cleared the arm and restored "§eReset". So the press at 4000 ms arms again and sends nothing.

A second case is Stop pressed once and then Start pressed. Start still calls `sendCommand("/civ start")` directly, sends it and closes. The armed Stop is simply dropped along with the screen, because the pending state belongs to this screen instance. Scores behaves the same way. Escape closes the screen as before and also discards any armed command, which is the safe outcome.

Nothing outside this screen changes. The screen is still built through the same three-argument constructor that the client setup registers with the menu type. The commands sent are the same strings as before, and the protocol to the server is untouched. The comment at the top of the file says that pressing any button sends its command and closes the screen, and that stops being true. I reword it to say that Stop and Reset need a second press within three seconds. I also extend the class Javadoc with a sentence about the guarded buttons, and the comment above the button row notes which two buttons wait for a second press.

A test should pin down four things. A single press on Stop or Reset sends nothing and leaves the screen open with the "Confirm?" label. Two presses on the same button within 3000 ms send exactly one command and close the screen. A second press after the window re-arms instead of sending. Pressing the other guarded button moves the arm, so the first button's label is restored. A resize check belongs there too: after `init` runs again, an armed button still shows "Confirm?". Start and Scores should still send on the first press, just as they do now.

@@ -3,8 +3,9 @@
  * commands. init places the buttons along the bottom edge and renderBg fills the panel and its
  * header bar. On each frame, render then draws the phase, time, team rows and command hints on
  * top. Each method recomputes the panel origin from the current screen size the same way, so
- * buttons, fills and text stay aligned after a resize. Pressing any button sends its command and
- * closes the screen.
+ * buttons, fills and text stay aligned after a resize. Start and Scores send their command and
+ * close the screen at once; Stop and Reset first arm themselves and only send and close on a
+ * second press within three seconds.
  */
 package com.norrenex.gui.admin;
 
@@ -24,11 +25,27 @@
  *
  * <p>Shows a header, the current phase and time, a team table (score and kills),
  * two command hints and a bottom row of buttons: Start, Stop, Scores, Reset.
+ * Stop and Reset must be pressed twice within {@code CONFIRM_WINDOW_MS}; while one is armed
+ * its label reads "Confirm?" and the header names the waiting command.
  */
 public class AdminDashboardScreen extends AbstractContainerScreen<AdminDashboardMenu> {
 
     private static final int GUI_WIDTH  = 256;
     private static final int GUI_HEIGHT = 200;
+
+    /** How long a first press on Stop or Reset stays armed before it lapses. */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+
+    private static final String STOP_LABEL    = "§cStop";
+    private static final String RESET_LABEL   = "§eReset";
+    private static final String CONFIRM_LABEL = "§6Confirm?";
+
+    private Button stopButton;
+    private Button resetButton;
+
+    /** Command waiting for its second press, or null when nothing is armed. */
+    private String pendingCommand;
+    private long pendingSince;
 
     public AdminDashboardScreen(AdminDashboardMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -50,15 +67,19 @@
         int by = y + GUI_HEIGHT - 24;
 
         // Buttons sit 4 px apart: Start at bx, Stop at bx + 54, the 60 px Scores at bx + 108 and
-        // Reset at bx + 172. The row ends at bx + 222, inside the panel.
+        // Reset at bx + 172. The row ends at bx + 222, inside the panel. Stop and Reset only send
+        // on a second press, see confirmOrArm.
         addRenderableWidget(Button.builder(Component.literal("§aStart"), b -> sendCommand("/civ start"))
                 .pos(bx, by).size(50, 20).build());
-        addRenderableWidget(Button.builder(Component.literal("§cStop"),  b -> sendCommand("/civ stop"))
+        stopButton = addRenderableWidget(Button.builder(Component.literal(STOP_LABEL), b -> confirmOrArm("/civ stop"))
                 .pos(bx + 54, by).size(50, 20).build());
         addRenderableWidget(Button.builder(Component.literal("§7Scores"), b -> sendCommand("/civ scores"))
                 .pos(bx + 108, by).size(60, 20).build());
-        addRenderableWidget(Button.builder(Component.literal("§eReset"),  b -> sendCommand("/civ reset"))
+        resetButton = addRenderableWidget(Button.builder(Component.literal(RESET_LABEL), b -> confirmOrArm("/civ reset"))
                 .pos(bx + 172, by).size(50, 20).build());
+
+        // init runs again after a resize with fresh buttons, so put back the armed label if any.
+        updateConfirmLabels();
     }
 
     @Override
@@ -75,6 +96,12 @@
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        // An armed Stop or Reset falls back to its normal label once its window runs out.
+        if (pendingCommand != null && confirmExpired()) {
+            pendingCommand = null;
+            updateConfirmLabels();
+        }
+
         renderBackground(guiGraphics, mouseX, mouseY, partialTick);
         // Everything drawn after this call lands on top of the panel and the buttons.
         super.render(guiGraphics, mouseX, mouseY, partialTick);
@@ -84,6 +111,12 @@
 
         // Header
         guiGraphics.drawString(font, "§4§l⚙ Admin Dashboard", x + 4, y + 4, 0xFF4444, false);
+
+        // Name the armed command on the right of the header, aligned 4 px from the panel edge.
+        if (pendingCommand != null) {
+            String confirmStr = "§6Confirm: " + pendingCommand;
+            guiGraphics.drawString(font, confirmStr, x + GUI_WIDTH - 4 - font.width(confirmStr), y + 4, 0xFFAA00, false);
+        }
 
         // Phase and time
         String phaseStr = ClientGameState.getPhase().getColorCode()
@@ -134,6 +167,28 @@
         onClose();
     }
 
+    private void confirmOrArm(String cmd) {
+        if (cmd.equals(pendingCommand) && !confirmExpired()) {
+            pendingCommand = null;
+            sendCommand(cmd);
+            return;
+        }
+        // First press, a press after the window ran out, or a press on the other guarded button:
+        // arm this command and wait for a second press.
+        pendingCommand = cmd;
+        pendingSince = System.currentTimeMillis();
+        updateConfirmLabels();
+    }
+
+    private boolean confirmExpired() {
+        return System.currentTimeMillis() - pendingSince > CONFIRM_WINDOW_MS;
+    }
+
+    private void updateConfirmLabels() {
+        stopButton.setMessage(Component.literal("/civ stop".equals(pendingCommand) ? CONFIRM_LABEL : STOP_LABEL));
+        resetButton.setMessage(Component.literal("/civ reset".equals(pendingCommand) ? CONFIRM_LABEL : RESET_LABEL));
+    }
+
     private String truncate(String s, int max) {
         // A longer name becomes max - 1 characters plus an ellipsis, so a 16-character name with
         // max 13 shows 12 characters and "…".
